On the bookmark screen, a forced refresh renews only the tab it was sent for. The other two tabs still count as loaded, so an ordinary refresh of them is skipped and they can keep showing bookmarks older than the ones just fetched.

After a forced refresh of one tab, the next ordinary refresh of each other tab should load again. Those tabs should keep their current items until then and should not be fetched early. An ordinary refresh must not affect other tabs. A load already running in another tab may still count it as loaded when it finishes.

The rule for refreshing is stated above `refreshGrid`: without force, a refresh runs only if a state has been published and the tab has not yet finished a load, and with force it always runs. The comment in the `LoadFinished` branch gives the other half, namely that a finished load of any page marks the tab as refreshed. Each tab is judged on its own record, and nothing connects a forced refresh of one tab to the record of another.

That separation is the cause of the problem. A forced refresh says that the bookmarks already loaded are no longer good enough, and this is probably just as true of the other tabs. ALL very likely contains the same bookmarks that SOUND and VIDEO show in part, so after a forced refresh of ALL the user can see a new bookmark there and miss it under SOUND. Only a separate forced refresh of SOUND would bring it in.

Take a state in which all three tabs have `wasRefreshed` equal to true, and send a `Refresh` for ALL with `force` true, then one for SOUND with `force` false. At present the first event leaves SOUND's `wasRefreshed` at true, so the second event is skipped. With the new behaviour the first event sets `wasRefreshed` to false for SOUND and VIDEO, so the second event gets past the check and loads SOUND again. VIDEO stays due until its own refresh arrives.

The opposite case matters as much. If all three tabs are loaded and a `Refresh` for SOUND arrives with `force` false, `expireOtherTabs` is not called, so ALL and VIDEO keep `wasRefreshed` at true. The same holds for the ordinary reload of SOUND that follows a forced refresh of ALL. It does not expire ALL in turn, so switching between tabs cannot set off an endless series of reloads.

I could instead reload all three tabs at once whenever `force` is true. That would replace item flows the user is not looking at, and it could cause requests for tabs that are never opened again. Clearing only `wasRefreshed` through `copy` defers the work to the next ordinary refresh, and it keeps the items, loading flags and error of the other tabs until then. It relies on the screen sending an ordinary `Refresh` when a tab is selected, which is probably what the existing flag is for but should be checked in `BookmarksActivity`.

I prefer one helper, called at the top of `refreshGrid`, to extra arguments in each branch of its `when`. The rule is the same for every tab, so it belongs in one place, and the helper leaves the requested tab's `GridState` untouched because `refreshGrid` handles that tab itself. The cost is one additional `setState` call per forced refresh. The intermediate state differs only in `wasRefreshed`, so I expect observers to tolerate it. The factory calls `BookmarkViewModel.create`, whose signature does not need to change.

One edge case remains. If another tab has a page load in progress when the forced refresh arrives, the completion of that load marks the tab as refreshed again, and its next ordinary refresh is skipped. For a first page this is mostly harmless, because the data is being fetched at about the same moment. For a later page it means the earlier pages stay old. Telling the two apart would need more knowledge of which flow an effect came from, so I accept this limit. A tab that has never loaded already has `wasRefreshed` false and is unaffected.

Tests should start with all three tabs loaded and force each tab in turn, checking that the other two have `wasRefreshed` false and still hold the same `items`. They should then send an ordinary refresh to one of those tabs and check that it receives a new flow while the tab that was forced keeps its own. A last case should confirm that an ordinary refresh alone leaves the flags of the other tabs as they were. The comments that describe when a refresh is skipped also have to mention the new exception.

@@ -2,7 +2,8 @@
  * Holds the bookmark screen's grid state for three tabs (all, sound and video), each with its own
  * paged item flow and loading flags. The view sends BookmarkEvent values to process. Refresh puts
  * a new Pager flow into that tab's GridState, but a refresh without force is skipped once the tab
- * has finished a load. The paging sources that the Pager creates report LoadStarted and
+ * has finished a load, until a forced refresh of another tab makes it due for reloading again.
+ * The paging sources that the Pager creates report LoadStarted and
  * LoadFinished effects back through handleProcess, which turns them into loading, refreshing,
  * refreshed and error fields on the matching tab. OpenDetail goes straight out as an effect, and
  * instances come only from create.
@@ -129,7 +130,8 @@
         is BookmarkEffect.LoadFinished ->
             when (event.tab) {
                 // A finished load of any page marks the tab as refreshed, clears both flags and
-                // stores the effect's error, so a later Refresh without force is skipped.
+                // stores the effect's error, so a later Refresh without force is skipped until a
+                // forced refresh of another tab clears the mark.
                 BookmarkTab.ALL -> setState {
                     copy(
                         allGridState = allGridState.copy(
@@ -184,10 +186,15 @@
     }
 
     /**
-     * Without force, a refresh runs only if a state has been published and the tab has not yet
-     * finished a load; with force, it always runs.
+     * Without force, a refresh runs only if a state has been published and the tab has not
+     * finished a load since it was last reset or expired; with force, it always runs and also
+     * expires the other tabs, so that their next refresh without force loads again.
      */
     private fun refreshGrid(tab: BookmarkTab, force: Boolean) {
+        if (force) {
+            expireOtherTabs(tab)
+        }
+
         when (tab) {
             BookmarkTab.ALL -> {
                 if (force.not()) {
@@ -224,6 +231,32 @@
                     copy(videoGridState = GridState(wasRefreshed = false, items = videoFlow, error = null))
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the refreshed mark of every tab except the given one. Their items, loading flags and
+     * errors stay as they are, and nothing is loaded until each tab gets its own Refresh.
+     */
+    private fun expireOtherTabs(tab: BookmarkTab) {
+        setState {
+            copy(
+                allGridState = if (tab == BookmarkTab.ALL) {
+                    allGridState
+                } else {
+                    allGridState.copy(wasRefreshed = false)
+                },
+                soundGridState = if (tab == BookmarkTab.SOUND) {
+                    soundGridState
+                } else {
+                    soundGridState.copy(wasRefreshed = false)
+                },
+                videoGridState = if (tab == BookmarkTab.VIDEO) {
+                    videoGridState
+                } else {
+                    videoGridState.copy(wasRefreshed = false)
+                }
+            )
         }
     }
 
